The visible map bounds that setBy leaves in Matrices are unreliable when the camera is tilted. View corners are pushed through the inverse of a perspective matrix without regard to where the map plane lies. A corner above the horizon shows no map at all, yet it still shapes the box.

Make viewBoundsOnMap the box around the map that is actually drawn, ending at the near and far clipping planes. It should hold at any usual tilt, rotation and zoom, and avoid needless float rounding. Code that filters by these bounds must not lose map that is on screen.

At the end of setBy, the view rectangle is written into viewBoundsOnMapArray as 0, 0, viewWidth_, viewHeight_. It is then passed to multiplyPolyToPoly together with mMatrixInverse, and the box around the four mapped corners becomes the visible bounds. That recipe is right for a flat affine transform, but mMatrix contains a frustum, so it is not affine.

The corners carry only x and y. A 4x4 perspective inverse also needs a depth, and the right depth is the one at which that view ray meets the map plane. At tilt 0 that depth is the same for all corners, but with any tilt it differs between the top and the bottom of the view. Nothing in the call tells the helper where the plane is. It probably supplies z = 0, which still has to be checked, but no fixed z can be right for a tilted plane.

An example shows the size of the error. Take an 800 by 800 view with its offset at 400, 400, the camera at map point 1000, 1000, scale 1 and rotation 0. The frustum then has near 400 and far 3200, and the plane lies at distance 800. At tilt 0 the plane's depth after the w divide is about 0.143, not 0. If the helper uses z = 0, the corners land on a surface at distance 711 and the box runs from about 644 to 1356 on both axes. The view really covers 600 to 1400.

Intersecting each ray with the plane would fix that case but not a strong tilt. At tilt 70 the rays through the top corners point above the horizon, so their lines meet the plane behind the camera. For the same view, the plain intersection puts the top corners about 3129 below the target and the bottom ones about 493 below it. The box would span y from about 1493 to 4129 and would not even contain the camera target at 1000. So the bounds need both the plane and a limit.

The natural limit is already in the frustum. The map is clipped at a near distance of half of viewDominantSideLen and a far distance of four times it. Map beyond those planes is not drawn, so it has no place in the visible bounds, and ending there keeps the box finite at and above the horizon. I prefer this to an invented maximum tilt or an arbitrary cap, because it follows from what is drawn.

Two places now depend on the same two ratios, so I name them NEAR_PLANE_RATIO and FAR_PLANE_RATIO and use them in frustumM as well. The products equal the present viewDominantSideLen / 2 and viewDominantSideLen * 4f, so the projection itself does not change. If someone later moves the far plane, the bounds follow it.

For the computation I solve the camera geometry directly instead of inverting a matrix. With D as the camera distance, a point y on the rotated and scaled plane has depth D - y * sin(tilt). It is seen at y * cos(tilt) * D / depth from the view offset. Solving for a given view y gives depth / D = 1 / (1 + viewY / D * tan(tilt)). This ratio is constant along a horizontal line of the view, so both clipping planes also appear as horizontal lines. Moving a corner vertically onto the nearer of these lines gives exactly the corner of the drawn area.

With the new lines, the tilt 0 example has a ratio of 1 everywhere and gives 600 to 1400 on both axes. At tilt 70 the far line is about 218 above the offset and the near line about 291 below it. The top corners move to the far line, where the ratio is 4, and land at x offsets of ±1600 and a y offset of about -2554. The bottom corners move to the near line and land about 426 below the target. The bounds become -600 to 2600 in x and about -1554 to 1426 in y, which contains the target and everything drawn.

An alternative is to invert the 3x3 part of mMatrix that acts on the plane. That handles the depth correctly, but it still needs the horizon rule and starts from float values that already contain the camera position multiplied by scale and distance. Working relative to the target in doubles avoids that. I add cameraX and cameraY only at the end and convert to float once per edge. The array stays a FloatArray because viewBoundsOnMap wraps it, so very large map coordinates still have float spacing in the result.

Tilt 0 needs care because tan(tilt) is then zero. The two line positions come out as negative and positive infinity, so coerceIn leaves every corner where it is, and no special branch is needed. A negative tilt swaps the two lines, and coerceIn throws when its minimum exceeds its maximum, so I order them with minOf and maxOf first. If the offset places the whole view beyond one of the lines, both edges collapse onto it and the box gets thin, which is acceptable since nothing is drawn there.

Rotation is undone after tilt and perspective, and the result is then divided by scale. The box is taken around the four results on the map axes, so a rotated view still gets a box larger than itself, as it does today. The order of left, top, right and bottom in the array also stays, with the smaller values first.

The private Transformations2D field has no work left once the polygon call goes, so it goes too. mMatrixInverse stays computed and checked, because it is a public member that other code may read. The file header and the comment on viewBoundsOnMapArray describe where the bounds come from and what they cover, so both need new wording.

RenderDataSourceImpl and MapViewAttacher both call setBy, and ShapesFilter takes a Matrices, so it probably filters by these bounds. Callers will see different numbers, usually a larger box under tilt, and a filter may keep more shapes than before. That is the intended result, since those shapes are on screen. The cost per setBy call is a few trigonometric functions and a loop over four corners, with no new allocation.

A test should pin the tilt 0 box at 600 to 1400 for the example above, within a small tolerance. It should also cover tilt 45, where no corner reaches a clipping line and the result is 200 to 1800 in x and about -131 to 1377 in y. The tilt 70 case should assert that the target is inside the box and that the edges match the values above. A rotation of 90 on an 800 by 400 view with a centred offset should swap the box to 400 by 800. A doubled scale at tilt 0 should halve its size.

@@ -1,8 +1,9 @@
 /*
  * Derives the map transforms from a CameraPosition. setBy stores the camera target in map
  * coordinates along with the view size, offset, tilt, zoom and floor. It then rewrites
- * preallocated matrices in place and ends with the map-to-view matrix mMatrix, its inverse and the
- * visible map bounds. Readers such as MatricesCalculations see whatever the last setBy call left.
+ * preallocated matrices in place, up to the map-to-view matrix mMatrix and its inverse. The visible
+ * map bounds come last; they are solved in doubles from the camera values, not from the float
+ * matrices. Readers such as MatricesCalculations see whatever the last setBy call left.
  */
 package il.co.jaldaza.map.matrices
 
@@ -15,6 +16,13 @@
 import il.co.jaldaza.map.noFloor
 
 /**
+ * Distances of the near and far clipping planes, in units of the distance from the camera to its
+ * target. The map is not drawn beyond them, so the visible map bounds end there too.
+ */
+private const val NEAR_PLANE_RATIO = 0.5f
+private const val FAR_PLANE_RATIO = 4f
+
+/**
  * Map transformations calculated according to the given [CameraPosition]
  */
 class Matrices {
@@ -47,14 +55,14 @@
         private set
 
     /**
-     * Holds [left, top, right, bottom] of the map area covered by the view; viewBoundsOnMap wraps
-     * this same array.
+     * Holds [left, top, right, bottom] of the box around the map area drawn in the view. Under tilt
+     * that area ends at the clipping planes, so the box stays finite even when the view reaches
+     * above the horizon. viewBoundsOnMap wraps this same array.
      */
     private val viewBoundsOnMapArray = FloatArray(4)
     val viewBoundsOnMap = viewBoundsOnMapArray.asRectangleLike()
 
     private val tempDoubleArray = DoubleArray(2)
-    private val calculate_transformations = Transformations2D()
 
     val mapCenterMatrix = floatArrayForMatrix()
     val centerCameraMatrix = floatArrayForMatrix()
@@ -113,7 +121,7 @@
         Matrix.frustumM(
                 cameraViewMatrix, 0,
                 -0.5f, 0.5f, -0.5f, 0.5f,
-                viewDominantSideLen / 2, viewDominantSideLen * 4f
+                viewDominantSideLen * NEAR_PLANE_RATIO, viewDominantSideLen * FAR_PLANE_RATIO
         )
         Matrix.translateM(cameraViewMatrix, 0, 0f, 0f, -viewDominantSideLen)
         // Points are tilted about the x axis first, then pushed to depth D, then projected, so
@@ -144,14 +152,66 @@
         Matrix.multiplyMM(mMatrix, 0, mMatrix, 0, mapCenterMatrix, 0)
         checkInverted(Matrix.invertM(mMatrixInverse, 0, mMatrix, 0), "mMatrix")
 
-        viewBoundsOnMapArray[0] = 0f
-        viewBoundsOnMapArray[1] = 0f
-        viewBoundsOnMapArray[2] = viewWidth_
-        viewBoundsOnMapArray[3] = viewHeight_
-        // The view rectangle (0,0)-(viewWidth,viewHeight) is mapped corner by corner into map
-        // coordinates. The axis-aligned box around the four results becomes the visible bounds, so
-        // under rotation it covers more than the view.
-        calculate_transformations.multiplyPolyToPoly(viewBoundsOnMapArray, mMatrixInverse, viewBoundsOnMapArray)
+        updateViewBoundsOnMap(rotation.toDouble(), viewDominantSideLen.toDouble())
     }
 
+    /**
+     * Writes into viewBoundsOnMapArray the axis-aligned box around the part of the map plane that
+     * is drawn in the view. Under rotation the box covers more than the view.
+     *
+     * [cameraDistance] is the distance D from the camera to its target. A point (x, y) of the
+     * scaled and rotated map plane has depth D - y * sin(tilt). Measured from the view offset, it
+     * is seen at x * D / depth and y * cos(tilt) * D / depth. Solved for a given view y, this gives
+     * depth / D = 1 / (1 + viewY / D * tan(tilt)), the same along a whole horizontal view line.
+     */
+    private fun updateViewBoundsOnMap(rotation: Double, cameraDistance: Double) {
+        val tiltRadians = Math.toRadians(tilt.toDouble())
+        val tiltTan = Math.tan(tiltRadians)
+        val tiltCos = Math.cos(tiltRadians)
+        val rotationRadians = Math.toRadians(rotation)
+        val rotationSin = Math.sin(rotationRadians)
+        val rotationCos = Math.cos(rotationRadians)
+
+        // The view lines where the map plane meets the clipping planes. For D = 800 and tilt 45 the
+        // far line is at -600 and the near line at 800. When tilt is 0 both are infinite, because
+        // the whole plane is at depth D.
+        val farLineY = (1 / FAR_PLANE_RATIO - 1) * cameraDistance / tiltTan
+        val nearLineY = (1 / NEAR_PLANE_RATIO - 1) * cameraDistance / tiltTan
+        // A negative tilt swaps the two lines.
+        val minLineY = minOf(farLineY, nearLineY)
+        val maxLineY = maxOf(farLineY, nearLineY)
+
+        // Edges of the box relative to the camera target.
+        var left = Double.POSITIVE_INFINITY
+        var top = Double.POSITIVE_INFINITY
+        var right = Double.NEGATIVE_INFINITY
+        var bottom = Double.NEGATIVE_INFINITY
+
+        for (corner in 0 until 4) {
+            val viewX = (if (corner % 2 == 0) 0f else viewWidth) - viewOffsetX
+            val viewY = (if (corner < 2) 0f else viewHeight) - viewOffsetY
+
+            // No map is drawn past the lines, so a corner there is moved onto the nearest one. This
+            // also keeps the depth positive for corners above the horizon.
+            val lineY = viewY.toDouble().coerceIn(minLineY, maxLineY)
+            val depthRatio = 1 / (1 + lineY / cameraDistance * tiltTan)
+
+            // Undo the perspective and the tilt, then the rotation and the scale.
+            val planeX = viewX * depthRatio
+            val planeY = lineY * depthRatio / tiltCos
+            val mapDeltaX = (rotationCos * planeX + rotationSin * planeY) / scale
+            val mapDeltaY = (rotationCos * planeY - rotationSin * planeX) / scale
+
+            left = minOf(left, mapDeltaX)
+            top = minOf(top, mapDeltaY)
+            right = maxOf(right, mapDeltaX)
+            bottom = maxOf(bottom, mapDeltaY)
+        }
+
+        viewBoundsOnMapArray[0] = (cameraX + left).toFloat()
+        viewBoundsOnMapArray[1] = (cameraY + top).toFloat()
+        viewBoundsOnMapArray[2] = (cameraX + right).toFloat()
+        viewBoundsOnMapArray[3] = (cameraY + bottom).toFloat()
+    }
+
 }
